A transport duration setting in the connection widget always presents its default in milliseconds, so a default of one minute reads as 60000. Let whoever creates such a setting choose the unit for its default, with milliseconds remaining the choice when none is given. A default that is not a whole number of the chosen unit must not be rounded to it and should appear in milliseconds, as now. Resetting a duration setting must also report only the final number and unit, never the default number paired with the old unit, because listeners may apply that wrong duration.

The factory function that takes a `TransportSettings.DurationOption` builds its property from `option.defaultValue.inWholeMilliseconds.toString()` and `DurationUnit.MILLISECONDS`. Both are fixed, so the caller has no say in how the default reads. A one-minute default becomes the text "60000" in milliseconds, which a person has to convert in their head. `ConnectionConfigDurationProperty` itself has no such limit: it takes a default unit in its constructor, and the other factory function already passes its own `defaultUnit` there. What is missing is a way to pass a unit for a transport option, and a correct conversion of the default to that unit.

I add a `defaultUnit` parameter with `DurationUnit.MILLISECONDS` as its default value and place it before `onChange`, so a call that ends in a trailing lambda still compiles. The calls for the idle timeout, the pings interval and the termination delay are written that way, and they keep milliseconds. A call that passes the lambda as the third positional argument inside the parentheses would no longer compile, so it is worth checking that there is none. An alternative is to pick the coarsest fitting unit automatically, but that would change what every existing setting shows without anyone asking for it.

The conversion needs care because `toLong(unit)` truncates. A default of 1500 milliseconds asked for in seconds would become "1", and the setting would start from a wrong duration. I therefore put the conversion next to `toKotlinDurationOrNull`, in a companion function of `DurationValue`, and check it by converting back: if the text and unit do not yield the same duration, the function returns whole milliseconds. That fallback is the same expression the factory uses today, so a default with a part below one millisecond is still cut exactly as it is now. Allowing decimal text such as "1.5" is not an option here, since `toKotlinDurationOrNull` parses with `toLongOrNull` and would return null for it.

With a one-minute option and `DurationUnit.SECONDS`, the new code creates the property with "60" and seconds, and `toKotlinDurationOrNull` still gives one minute. With no unit given, the result is "60000" in milliseconds, the same as under the present code. With 1500 milliseconds and seconds, the converted value "1" fails the comparison and the property gets "1500" in milliseconds. `isDefault` and `reset` need no knowledge of any of this, because the default text and the default unit always come from the same `DurationValue`.

Coarser defaults do make an existing weakness in `reset` matter more. It restores the text first and the unit second, and listeners are subscribed to both, so they see the pair in between. Suppose the default is 60 seconds and the user has entered 500 milliseconds. The present order would report "60" in milliseconds before it reports "60" in seconds, and a handler that applies each value would briefly set a timeout of 60 milliseconds. Setting the unit first only produces a different wrong pair, 500 seconds.

So I hold back the text notification during a reset, but only when the unit is about to change as well. In that case `unit.set(defaultUnit)` is a real change, and its subscription reports the final pair. If the unit is already the default, the flag stays false and the text change is reported as before. That distinction is essential, because `Property` probably ignores a set to an equal value, and a reset that always silenced the text would then go unreported. The flag is cleared in a `finally` block, so a handler that throws cannot leave the property silent for good.

Tests should pin down the three conversions above, including the unchanged milliseconds default. For `reset`, they should record the values a handler receives after subscribing: one report with the default pair when both text and unit differ, and one when only the text or only the unit differs. They should also check that `isDefault` is true by the time that report arrives, because the widget tabs use `subscribeOnChange` to update the visibility of their reset control.

@@ -24,23 +24,40 @@
 /** A duration as the widget edits it: a number as text, in a unit. */
 data class DurationValue(val value: String, val unit: DurationUnit) {
   fun toKotlinDurationOrNull(): Duration? = value.toLongOrNull()?.toDuration(unit)
+
+  companion object {
+    /** [duration] as a whole number of [unit], or of milliseconds if [unit] cannot give it exactly. */
+    fun inWholeUnits(duration: Duration, unit: DurationUnit): DurationValue =
+      DurationValue(duration.toLong(unit).toString(), unit).takeIf { it.toKotlinDurationOrNull() == duration }
+      ?: DurationValue(duration.inWholeMilliseconds.toString(), DurationUnit.MILLISECONDS)
+  }
 }
 
 class ConnectionConfigDurationProperty(name: String, defaultValue: String, private val defaultUnit: DurationUnit) :
   ConnectionConfigProperty<DurationValue>(name, defaultValue) {
   val unit: IProperty<DurationUnit> = Property(defaultUnit)
 
+  /** True while [reset] has yet to change the unit, when the number and the unit do not belong together. */
+  private var isUnitResetPending = false
+
   override val current: DurationValue get() = DurationValue(value.value, unit.value)
 
   override fun isDefault(): Boolean = super.isDefault() && unit.value == defaultUnit
 
   override fun reset() {
-    super.reset()
+    isUnitResetPending = unit.value != defaultUnit
+    try {
+      super.reset()
+    }
+    finally {
+      isUnitResetPending = false
+    }
     unit.set(defaultUnit)
   }
 
   override fun subscribeOnChange(lifetime: Lifetime, handler: (DurationValue) -> Unit) {
-    super.subscribeOnChange(lifetime, handler)
+    // a reset that also changes the unit is reported once, by the unit
+    super.subscribeOnChange(lifetime) { if (!isUnitResetPending) handler(it) }
     unit.advise(lifetime) { handler(current) }
   }
 }
@@ -56,9 +73,15 @@
                              onChange: (DurationValue) -> Unit): ConnectionConfigDurationProperty =
     ConnectionConfigDurationProperty(name, "", defaultUnit).also { it.subscribeOnChange(lifetime, onChange) }
 
-  /** A duration setting of the transport, its default the option's. */
+  /**
+   * A duration setting of the transport, its default the option's.
+   * The default is shown in [defaultUnit], or in milliseconds if it is not a whole number of [defaultUnit].
+   */
   fun createDurationProperty(lifetime: Lifetime, option: TransportSettings.DurationOption,
-                             onChange: (DurationValue) -> Unit): ConnectionConfigDurationProperty =
-    ConnectionConfigDurationProperty(option.name, option.defaultValue.inWholeMilliseconds.toString(), DurationUnit.MILLISECONDS)
+                             defaultUnit: DurationUnit = DurationUnit.MILLISECONDS,
+                             onChange: (DurationValue) -> Unit): ConnectionConfigDurationProperty {
+    val default = DurationValue.inWholeUnits(option.defaultValue, defaultUnit)
+    return ConnectionConfigDurationProperty(option.name, default.value, default.unit)
       .also { it.subscribeOnChange(lifetime, onChange) }
+  }
 }
